The delocalization check between the hub URL and a plugin URL is too literal about addresses. It only treats a URL as local when the text contains "localhost", so a hub or plugin configured with 127.0.0.1 or ::1 is reported as delocalized. It also compares host and port exactly as written. As a result, an upper-case host or a URL that leaves out the default port looks like a different machine from the same endpoint written another way.

The check should recognise loopback addresses as local, like "localhost". It should also compare hosts case-insensitively and treat an omitted port as the protocol's default port. Deployer and microservice code rely on this result, so these equivalent spellings should not produce a different answer.

Today `isDelocalized` first returns false when either URL is null or empty, or when either URL contains "localhost" in any case. It then parses both strings with `java.net.URL` and builds a key from each, `url.getHost() + ":" + url.getPort()`. It returns true when the two keys differ. Any parse failure is logged and gives false. The result feeds the delocalized flag on microservice definitions and decides deployer branches, so a wrong "true" sends local setups down the remote path.

That key construction has two weaknesses. `URL.getPort()` returns -1 when the URL carries no explicit port, and `getHost()` keeps the host exactly as written. Take hub "http://node1:80/hub" and plugin "http://node1/plugin". The present keys are "node1:80" and "node1:-1", so the method answers true even though both point at the same endpoint. Likewise "http://Node1:8080/hub" against "http://node1:8080/p" gives "Node1:8080" and "node1:8080", so it also answers true.

The localhost shortcut has the same literal flavour. The comment says "localhost" anywhere counts as not delocalized, whatever the ports, but a hub at "http://127.0.0.1:8080/hub" with a plugin at "http://node1:9090/p" passes that test. It then yields keys "127.0.0.1:8080" and "node1:9090", so the answer is true. A loopback address means the same thing as "localhost", and it should get the same treatment.

I want one small private helper that turns a parsed URL into a comparable endpoint key. It lower-cases the host and replaces a -1 port with `url.getDefaultPort()`, which gives 80 for http and 443 for https. The two `String ip1`/`ip2` assignments call that helper instead of concatenating directly. The names ip1 and ip2 stay, so the existing debug lines still print the keys, now in normalised form. With this, the first example gives "node1:80" on both sides and returns false. The case example gives "node1:8080" twice and also returns false.

For loopback I add a second private helper that looks at the parsed host. I considered widening the raw substring test on the whole URL to look for "127." as well. That would match paths, query strings and hostnames that merely contain those characters, so the check belongs on `getHost()` after parsing. The helper strips the brackets `java.net.URL` keeps around IPv6 literals. It then accepts "::1", its long form "0:0:0:0:0:0:0:1", or a full dotted IPv4 in 127.0.0.0/8. I match that with a regex held in a class constant rather than a bare "127." prefix, so a name like "127.example" is not mistaken for loopback. I deliberately avoid `InetAddress` resolution: this method runs during deployment decisions and should not do DNS lookups or block on the network. The loopback test runs inside the existing try, right after both URLs are parsed, and returns false with a debug line. The comment above the localhost check is reworded so it no longer claims "localhost" is the only local marker.

Edge cases. If a protocol handler has no default port, `getDefaultPort()` returns -1 and the key keeps -1, which is today's behaviour. An empty host stays empty, and a null host is mapped to the empty string defensively. One behaviour shifts on purpose: "http://node1/hub" against "https://node1/plugin" used to compare "node1:-1" with itself and answer false. Now it compares "node1:80" with "node1:443" and answers true. That is consistent with how two explicit different ports already compare, since the method has always treated port as part of the identity. Malformed URLs still hit the catch and return false, and the null/empty guards and the localhost shortcut are untouched.

No signature changes. The deployer and microservice callers pass two strings and get a boolean, exactly as now. Only the answer for these equivalent spellings changes, which is what the task asks for. `isA37Listener` and `cloneMicroserviceDef` are not involved. The javadoc of `isDelocalized` gains a short description of the comparison rules so callers know that case, default ports and loopback addresses are normalised.

A test should pin down several cases. Explicit and implicit default ports with the same host and scheme give false. Host case differences give false. "127.0.0.1" and "[::1]" on either side give false regardless of the other URL. A different port on the same host still gives true. Hosts like "127.example" are not treated as loopback. The http-versus-https default-port case should also be fixed in a test so the intended result is documented. Existing expectations for null, empty, "localhost" and malformed input should stay as they are.

No new imports are needed. `String.matches`, `toLowerCase` and `URL.getDefaultPort` are all in the standard library, and `URL` is already imported.

@@ -10,6 +10,8 @@
 
 public class MicroservicesUtilities {
 	private static final Logger LOGGER 				 = LoggerFactory.getLogger(MicroservicesUtilities.class);
+	// IPv4 loopback range literal (127.0.0.0/8)
+	private static final String LOOPBACK_IPV4_REGEX = "127\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}";
 	
 	
 	/**
@@ -34,6 +36,11 @@
 	/**
 	 * Check if GTW Hub de localized (hub and plugin are on different hosts)
 	 * 
+	 * Hosts are compared case-insensitively and an URL without explicit port
+	 * is compared using the protocol default port (e.g. 80 for http).
+	 * An URL pointing to "localhost" or to a loopback address (127.x.x.x, ::1)
+	 * is never considered delocalized.
+	 * 
 	 * @param hubUrl
 	 * @param pluginUrl
 	 * @return
@@ -47,16 +54,20 @@
 		if (pluginUrl == null || pluginUrl.isEmpty()) {
 			return false;
 		}
-		// A missing URL, or "localhost" anywhere in either URL, counts as not delocalized,
-		// whatever the ports.
+		// A missing URL, "localhost" anywhere in either URL, or a loopback host in either URL
+		// counts as not delocalized, whatever the ports.
 		if (hubUrl.toLowerCase().contains("localhost") || pluginUrl.toLowerCase().contains("localhost")) {
 			return false;
 		}
 		try {
 			URL url1 = new URL(hubUrl);
 			URL url2 = new URL(pluginUrl);
-			String ip1 = url1.getHost() + ":" + url1.getPort();
-			String ip2 = url2.getHost() + ":" + url2.getPort();
+			if (isLoopbackHost(url1.getHost()) || isLoopbackHost(url2.getHost())) {
+				LOGGER.debug("Check delocalized - loopback host found");
+				return false;
+			}
+			String ip1 = endpointKey(url1);
+			String ip2 = endpointKey(url2);
 			LOGGER.debug("Check delocalized - ip1: " + ip1);
 			LOGGER.debug("Check delocalized - ip2: " + ip2);
 			return !ip1.equals(ip2);
@@ -65,6 +76,40 @@
 			LOGGER.error("", e);
 			return false;
 		}
+	}
+	
+	/**
+	 * Build a comparable "host:port" key for an URL.
+	 * The host is lower-cased and a missing port is replaced by the
+	 * protocol default port (e.g. 80 for http, 443 for https).
+	 * 
+	 * @param url
+	 * @return String
+	 */
+	private static String endpointKey(URL url) {
+		String host = url.getHost() == null ? "" : url.getHost().toLowerCase();
+		int port = url.getPort();
+		if (port == -1) {
+			port = url.getDefaultPort();
+		}
+		return host + ":" + port;
+	}
+	
+	/**
+	 * Return true if host is a loopback address literal (127.x.x.x or ::1)
+	 * 
+	 * @param host
+	 * @return boolean
+	 */
+	private static boolean isLoopbackHost(String host) {
+		if (host == null || host.isEmpty()) {
+			return false;
+		}
+		String h = host.toLowerCase();
+		if (h.startsWith("[") && h.endsWith("]")) {
+			h = h.substring(1, h.length() - 1);
+		}
+		return h.matches(LOOPBACK_IPV4_REGEX) || h.equals("::1") || h.equals("0:0:0:0:0:0:0:1");
 	}
 	
 	// Clone a gtwtMicroservice
